A formula field's options are stored as an integer bit set, but the only ways to change them are to read the whole value or to replace it. A caller that wants to switch one option on or off, or ask whether a particular option is set, has to do the bit arithmetic itself. The recurring flag is worse off: it can be read but never set, so a field built in code can never be marked recurring.

Callers need to test and toggle single option bits without disturbing the others, and to set the recurring flag directly. The saved XML must stay the same.

Today FormulaField carries four members beyond what Field has: text, syntax, options and isRecurring. Three of them have a getter and a setter. The recurring flag only has getIsRecurring. The only places that write isRecurring are copyTo, which copies it from another FormulaField, and readElement, which reads it from the IsRecurring tag. Code that builds a formula field by hand therefore starts with false and cannot change it. The known callers create fields with new FormulaField() and then call setSyntax and setText. The same pattern cannot be used for the recurring flag.

The options member is an int, saved with writeIntElement and read back with XMLConverter.getInt. hasContent compares it with plain equality. Nothing in the class treats it as anything but one opaque number, although an integer named "options" is almost certainly a bit set. To change one option today, a caller must call getOptions, mask the result, and hand it back to setOptions. That read-modify-write is easy to get wrong, for example by forgetting the complement when clearing a bit. It also repeats in every caller.

What I want is small. I want a setter for isRecurring that matches setText, setSyntax and setOptions. I want a way to ask whether all bits of a mask are set, and whether any of them is. I want a way to switch all bits of a mask on or off while leaving the others alone. The stored value stays a single int. copyTo, hasContent, readElement and saveContents keep working on it exactly as now, so the XML under Options does not change and saved reports still load.

I also considered an enum of named option bits. The class gives me no knowledge of what each bit means, and inventing names would pin a meaning the rest of the program may not share. Mask-based helpers work for whatever bits exist without claiming to know them. Another option was to leave options alone and add only the recurring setter. That would leave the obvious awkwardness of the bit set in place while touching the same region of the class, so I handle both in one go under the same aim: letting callers change a formula field's settings piece by piece.

For the queries I use two methods rather than one with a mode switch. hasOptionFlags(mask) is true when every bit of mask is set, which is (options & mask) == mask. hasAnyOptionFlag(mask) is true when at least one bit is set, which is (options & mask) != 0. For a single-bit mask the two agree. They differ only for multi-bit masks, and the names say which meaning each has.

setOptionFlags(mask, on) ORs the mask in when on is true and ANDs with ~mask when on is false. Bits outside the mask are untouched in both branches, which is the whole point compared with setOptions.

A zero mask is the edge case that needs a decision. With the formulas above, hasOptionFlags(0) would be true for any options value, hasAnyOptionFlag(0) would always be false, and setOptionFlags(0, x) would silently do nothing. None of those answers means anything. A zero mask is almost always a bug in the caller, such as an uninitialised constant. So all three methods reject it with IllegalArgumentException through one private static helper, checkOptionMask. Negative masks are allowed: bit 31 is a legitimate bit of an int, and the arithmetic handles it correctly. The message is a plain sentence; the file throws only a bare ClassCastException elsewhere, but an argument error deserves a readable reason.

Some example values help. Take options at 5, which is bits 0 and 2. Today, asking whether bit 1 or bit 2 is set means writing (getOptions() & 6) by hand. With the new methods, hasOptionFlags(5) is true, hasOptionFlags(3) is false because 5 & 3 is 1, and hasAnyOptionFlag(3) is true for the same reason. setOptionFlags(2, true) leaves options at 7. setOptionFlags(4, false) on 5 leaves 1, while the old way of doing this with setOptions(4) would have wiped bit 0 and left bit 2 set. setOptionFlags(0, true) throws instead of quietly doing nothing.

For the recurring flag, a field built with new FormulaField() reports getIsRecurring() as false today and has no way forward. After setIsRecurring(true) it reports true. saveContents then writes true under IsRecurring through writeBooleanElement, and readElement restores it as before. copyTo and hasContent already handle the member, so the setter slots in without anything else changing.

Nothing a current caller does changes behaviour. The no-argument constructor, setSyntax, setText and setOptions are untouched. getOptions still returns the full int. No new exception can arise from any existing call path, because only the new methods call checkOptionMask. The public names are all new, so nothing that other classes rely on is renamed. IFormulaField probably declares the existing getters and setters. I am not adding the new methods to the interface here, since it is implemented or consumed elsewhere and widening it is a separate decision. Callers holding an IFormulaField will need to cast to reach the new methods for now.

The comments need to keep up. The header comment describes the four members and how they travel through copy, compare, read and save. It stays true, but it should now say that options is a bit set with per-bit access and that the recurring flag has its own setter. The options field gets a short Javadoc saying it is a bit set, which methods reach it whole and which bit by bit, and that it is still stored as one integer under Options. The isRecurring field gets a one-line note on where it is read and how it is set. The new public methods get Javadoc stating the exact rule and the zero-mask exception, so callers do not need to read the bodies.

A test should pin several things down. hasOptionFlags and hasAnyOptionFlag should give different answers for a partially set multi-bit mask, as in the mask 3 against options 5 case. setOptionFlags should leave unrelated bits alone in both directions. Bit 31, for example Integer.MIN_VALUE as the mask, should set and clear correctly. All three methods should throw IllegalArgumentException for 0. setIsRecurring(true) should survive clone(true), since copyTo copies it, and should make hasContent return false against an otherwise identical field with the flag false. A save and read round trip after setOptionFlags should give back the same integer, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Extends Field with a formula's text, syntax, integer options and recurring flag. copyTo,
  * hasContent, readElement and saveContents each run the Field version first and then handle these
  * four members, so the base fields travel with them. The tags Text, Syntax, Options and
- * IsRecurring are the same in saveContents and readElement.
+ * IsRecurring are the same in saveContents and readElement. Options is a bit set: single bits can
+ * be tested with hasOptionFlags and hasAnyOptionFlag and switched with setOptionFlags, and the
+ * recurring flag has its own setter.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -28,7 +30,15 @@
      * Defaults to crystal, so a field read from XML with no Syntax element keeps that syntax.
      */
     private FormulaSyntax syntax = FormulaSyntax.crystal;
+    /**
+     * A bit set of formula options. Whole values go through getOptions and setOptions; single bits
+     * through hasOptionFlags, hasAnyOptionFlag and setOptionFlags. Saved and read as one integer
+     * under the Options tag.
+     */
     private int options = 0;
+    /**
+     * Read from the IsRecurring tag and changed with setIsRecurring.
+     */
     private boolean isRecurring = false;
 
     public FormulaField()
@@ -71,6 +81,28 @@
     public int getOptions()
     {
         return options;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the options.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean hasOptionFlags(int mask)
+    {
+        checkOptionMask(mask);
+        return (options & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in the options.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean hasAnyOptionFlag(int mask)
+    {
+        checkOptionMask(mask);
+        return (options & mask) != 0;
     }
 
     public boolean getIsRecurring()
@@ -157,6 +189,30 @@
         this.options = options;
     }
 
+    /**
+     * Sets every bit of mask in the options when on is true and clears them when it is false; the
+     * other bits keep their values.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void setOptionFlags(int mask, boolean on)
+    {
+        checkOptionMask(mask);
+        if (on)
+        {
+            options |= mask;
+        }
+        else
+        {
+            options &= ~mask;
+        }
+    }
+
+    public void setIsRecurring(boolean isRecurring)
+    {
+        this.isRecurring = isRecurring;
+    }
+
     public FieldKind getKind()
     {
         return FieldKind.formulaField;
@@ -168,4 +224,13 @@
         // is not used.
         return "@" + getName();
     }
+
+    private static void checkOptionMask(int mask)
+    {
+        // A zero mask names no option, so any answer or change for it would be meaningless.
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException("Option mask must not be 0");
+        }
+    }
 }
